Tapping the rate button on the dashboard crashes the app when the device has neither a store app nor anything that can open a web link. Today the store link is tried and the web link is the fallback, but if the fallback also has no handler the exception escapes the click. Even before that, the "rate us shown" preference is saved, so the user is treated as having rated without ever seeing a store page. The button should fail quietly when no link can be opened, and the preference should only be saved once a store page has actually opened.

The rating branch of onClick, for actionId 0, currently does four things in a fixed order. It dismisses the dashboard's exitDialog, writes "is_rateus_shown" as true through PrefsManager, and builds a market URL and a web URL from the package name. Then it starts a VIEW intent for the market URL inside a try that only catches ActivityNotFoundException, and starts a second VIEW intent for the web URL from inside that catch. The comments in those lines say this outright: the flag is saved even if neither intent can start, and a failure of the web launch propagates.

That last part is a real crash path. An ActivityNotFoundException thrown by the second startActivity sits inside the catch block, so nothing handles it and it goes straight out of onClick. This can happen on devices with no store app and no browser, such as locked-down kiosk builds, some work profiles, or emulators without the store. The dashboard's rate button is wired with actionId 0, so a single tap there takes the whole app down.

The early preference write is the second half of the same problem. The flag name suggests it controls whether the rating prompt appears again. Writing it before any launch means a user who tapped "rate" and saw nothing, or saw a crash, is recorded as having been shown the store page, and the app probably never asks again. The write should happen only when one of the two links actually opened.

I want one shape that covers both issues. I will add a small private static helper in the class that takes a Context and a URL string, starts a VIEW intent for it, and returns true if startActivity returned normally or false if it threw ActivityNotFoundException. The rating branch then calls it with the market URL. If that returns false, it calls it again with the web URL. If either call returned true, it writes the preference. Dismissing the dialog stays first and unconditional, because the user has already chosen to leave that dialog whatever happens next.

One alternative is to nest a second try/catch inside the existing catch. That would work, but it keeps the intent-building lines duplicated and buries the success state inside control flow, which makes the conditional preference write awkward. Another option, suggested by the package-name handling, is to ask the PackageManager whether anything resolves the intent before launching. I am not doing that. On newer Android versions, package visibility rules can make resolution report nothing even when a handler exists unless the manifest declares queries, and that would silently turn a working launch into a no-op. Catching the exception from the real launch is the reliable signal and is what the code already relies on.

The helper deliberately catches only ActivityNotFoundException, the same exception the present code treats as "no handler". Anything else, such as a SecurityException from a handler that refuses the intent, still propagates exactly as it does today. I am fixing the missing-handler case, not widening error handling in general. The URLs themselves, the intent action string and the context used for startActivity all stay as they are, so every device that opens the store today still opens it the same way.

Here is how the outcomes compare for a package a.b. With a store app installed, the market intent for market://details?id=a.b starts under both versions, and the flag ends up true under both. With only a browser, the market launch throws and is caught, the web intent for the store details page with id=a.b starts, and the flag is true under both. With neither, the present code has already written the flag as true, catches the first exception, and then throws the second one out of onClick. The new code gets false from both helper calls, skips the preference write, and returns normally with the dialog dismissed.

Comments need updating alongside the code. The file header currently says the rating branch stores the flag and then tries the links. That order is no longer true, so I will reword it to say the flag is stored only once a link has opened and that nothing further happens when neither can be handled. The in-branch comments about the flag being written before any launch and the web failure propagating become false, so they go. A short comment explains the new flow, and I keep the existing "No store app installed" remark at the fallback call. The comment about both links being built up front from the package name stays accurate and remains unchanged.

No caller is affected. The constructor, the public fields and the other five branches are untouched. The SettingActivity, HangManGameActivity, SpeakandTranslateActivity, SpeechToText_Activity and Text_To_TranslatorActivity listeners keep their actionIds and behave as before. No new imports are needed, because Context, Intent, Uri and ActivityNotFoundException are already imported.

A test should pin down three cases on the dashboard click. With no activity able to handle either intent, onClick must return without throwing, exitDialog must be dismissed, and "is_rateus_shown" must remain unset. With only the web URL resolvable, exactly one started intent should be recorded, carrying the http URL, and the flag should be true. With the market scheme resolvable, the started intent should carry the market URL, no second launch should occur, and the flag should be true.

@@ -2,8 +2,9 @@
  * Handles clicks that rate the app, open the name screen, give up a hangman round, close the
  * typing panel, run a pending speech-to-text action and copy translator input. onClick picks the
  * branch from the fixed actionId and casts the stored activity to that branch's screen type. The
- * rating branch stores a shown flag in PrefsManager. It then tries the store app link and falls
- * back to a web link when no app handles the first one.
+ * rating branch tries the store app link and falls back to a web link when no app handles the
+ * first one. It stores a shown flag in PrefsManager only once one of the two links has opened,
+ * and does nothing more when neither can be handled.
  */
 package app.click;
 
@@ -44,25 +45,23 @@
         switch (actionId) {
             case 0: {
                 DashboardActivity activity = (DashboardActivity) target;
-                // The flag is written before any launch, so it is saved even if neither intent can
-                // start.
                 activity.exitDialog.dismiss();
-                PrefsManager.getInstance(activity).putBoolean("is_rateus_shown", true);
                 Context context = activity.context;
                 String packageName = activity.getPackageName();
                 // Both links are built up front from the package name; for a package a.b, both end
                 // in id=a.b.
                 String marketUrl = TextUtil.concat("market://details?id=", packageName);
                 String webUrl = TextUtil.concat("http://play.google.com/store/apps/details?id=", packageName);
-                // Only ActivityNotFoundException is caught, so the web link is tried only when no
-                // app handles the market scheme. A failure of the web launch propagates.
-                try {
-                    Uri uri = Uri.parse(marketUrl);
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (ActivityNotFoundException e) {
+                // The web link is tried only when no app handles the market scheme. When neither
+                // link can be handled the click ends quietly instead of throwing, and the flag
+                // stays unset so the rating prompt can be offered again.
+                boolean opened = openLink(context, marketUrl);
+                if (!opened) {
                     // No store app installed, open the store page in a browser
-                    Uri uri = Uri.parse(webUrl);
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    opened = openLink(context, webUrl);
+                }
+                if (opened) {
+                    PrefsManager.getInstance(activity).putBoolean("is_rateus_shown", true);
                 }
                 break;
             }
@@ -113,4 +112,18 @@
             }
         }
     }
+
+    /*
+     * Starts a VIEW intent for the given url and reports whether an app took it. Only
+     * ActivityNotFoundException counts as "no handler"; any other failure still propagates.
+     */
+    private static boolean openLink(Context context, String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
